When company news arrives before the tabs exist and its category matches none of the given categories, the screen shows tabs over a blank list. The first tab should open with its own news, so that users do not have to switch tabs to see anything.

While companyNewsUploaded builds the tab bar, it looks for the category whose id_cat equals the one of the arriving news and selects that tab. If indexOfFirst returns -1, the code selects nothing itself. TabLayout, however, selects the first tab added to it by default, so the first tab ends up highlighted anyway. Items are only added when their category matches the selected tab, so this reply is dropped. The listener is attached after that default selection, so no load starts for the highlighted tab either.

Take categories with id_cat 5 and 7, and news whose id_cat is 3. Today the index is -1, tab 5 is highlighted, the items for 3 are dropped and nothing asks for category 5. With the change, the first tab is selected explicitly and getCompanyNews is called with cat 5. If the news has id_cat 7 instead, the index is 1 both before and after, the second tab is selected and no extra request is made.

I considered showing the unmatched items under the first tab, but that would put news from one category under the name of another and weaken the check that drops mismatched replies. Falling back to the first tab is also what the existing comment says newsCategoryLoaded does, so both ways of building the tabs now agree. I make the request only after isNeedFillTabBar is false. Even if the presenter answered immediately, the nested callback would not rebuild the tabs and ask again.

If categories is null or empty, there is no first category to load, so no request is sent and that case behaves as it does now. The fallback costs one additional news request, and only when nothing matches. PopularNewsFragment overrides companyNewsUploaded, so it is probably unaffected, though that depends on whether it calls super. A test should pin down that an unmatched id_cat leads to exactly one request for the first category, while a matched one or an empty category list leads to none.

@@ -192,13 +192,9 @@
                     addTab(newTab()?.setText(category.name_cat) ?: return@forEach)
                 }
                 tabMode = TabLayout.MODE_SCROLLABLE
-                // When no category matches, no tab is selected here, unlike newsCategoryLoaded,
-                // which falls back to the first tab.
-                categories?.indexOfFirst { it.id_cat == id_cat }?.let { selectedCategoryIndex ->
-                    if (selectedCategoryIndex>=0) {
-                        getTabAt(selectedCategoryIndex)?.select()
-                    }
-                }
+                // When no category matches, the first tab is used, as in newsCategoryLoaded.
+                val selectedCategoryIndex = categories?.indexOfFirst { it.id_cat == id_cat } ?: -1
+                getTabAt(if (selectedCategoryIndex<0) 0 else selectedCategoryIndex)?.select()
                 addOnTabSelectedListener(object : SimpleOnTabSelectedListener() {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
                         presenter.getCompanyNews(cat = categories?.getOrNull(tab?.position ?: 0)?.id_cat)
@@ -206,6 +202,14 @@
                 })
                 isVisible = true
                 isNeedFillTabBar = false
+                // The given items belong to none of the tabs and are dropped below, so the news of
+                // the first tab is requested instead. The flag is already cleared at this point, so
+                // the reply does not rebuild the tabs.
+                if (selectedCategoryIndex<0) {
+                    categories?.firstOrNull()?.let { category ->
+                        presenter.getCompanyNews(cat = category.id_cat)
+                    }
+                }
             }
         }
         // Items are added only when their category matches the selected tab. For example, if the
